A friend-app row with no app name comes out with an empty title, or one that looks empty when the name is only spaces, so it is hard to recognise. Such rows should show the same placeholder label a cleared row shows, so no row has a blank title.

Today bind() passes info.getAppInfo().getAppName() straight into item.mName.setText. If the platform sends a friend app record whose name is null, the title is blank. A TextView probably treats null as empty text. A name made only of whitespace looks just as blank. The rest of the row still fills in, with the rating bar, the opinion and an icon request. The result is a row with stars and a comment but no visible title. clear() already handles the "nothing to show" case by writing LabelStringIds.placeholderText into mName, so the holder already has a readable fallback label.

I want bind() to use that same label whenever the name has nothing to show. I considered putting the check inline in bind(). A small private helper next to showDefaultHeader() is easier to read, because it keeps bind() as a list of "show X" steps, the same way the header reset is handled. I call it with the same setText(LabelStringIds.placeholderText) form that clear() uses, so the fallback is exactly what a cleared row shows. I do not touch the rating and opinion handling. A missing opinion already falls back to "", and the grade cap stays as it is.

Examples: an app named "Tetris" still shows "Tetris", so real names are unchanged. A null name, an empty string or a name like "   " shows the placeholder label instead of blank text. A name with spaces around it, such as " Chess ", is passed through unchanged and is not trimmed. Only the emptiness test uses trim(). The change touches only the displayed text and never the stored info. The icon load still uses getAppId() and getCheckSum() as before, and clear() keeps its own placeholder line.

A test should bind records whose names are null, "" and whitespace and check that mName holds the placeholder. It should also bind a normal name and check that it is shown as is.

@@ -29,7 +29,7 @@
         applyStripeAtPosition();
 
         info = friendAppInfo;
-        item.mName.setText(info.getAppInfo().getAppName());
+        showName(info.getAppInfo().getAppName());
 
         item.mGrade.setVisibility(View.VISIBLE);
         item.mGradeDesc.setVisibility(View.VISIBLE);
@@ -108,6 +108,18 @@
         item.mHeader.setImageResource(DrawableRes.defaultAppIcon);
     }
 
+    /**
+     * Shows the app name, or the same placeholder a cleared row uses when the name is null,
+     * empty or only whitespace, so a bound row never ends up with a blank title.
+     */
+    private void showName(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            item.mName.setText(LabelStringIds.placeholderText);
+        } else {
+            item.mName.setText(appName);
+        }
+    }
+
     private NdCallbackListener callback;
     NdAppListItem item;
     NdFriendAppInfo info;
